The batch-log query endpoint takes a page and a row count, but the tests only ever ask for page 1. Nothing shows that a later page continues where the previous one stopped. An endpoint that ignored the page number, overlapped pages or skipped rows between them would pass unnoticed. That matters because any screen listing batch executions pages through this endpoint. I want a test that reads two consecutive pages of COMPLETED demoJob executions and checks three things: they join seamlessly, nothing repeats, and the total stays the same whichever page is asked for.

Today the only check of `/batch/sysBatchLogQuery` sits in `invokerRunsDemoJobAndLogQueryListsTheExecutions`. It posts a map with jobName demoJob, status COMPLETED, page 1 and rows 3. It then checks the total against a count from `JobExplorer`, checks that there are three rows with the right job name and status, that instance ids are distinct, and that execution ids are sorted descending. All of this concerns the first page. The page parameter is sent, but no test ever sends anything other than 1, so the offset arithmetic behind it is untested.

Take an example where the COMPLETED demoJob executions have ids 10 down to 5. Page 1 with 2 rows should give [10, 9] and page 2 with 2 rows should give [8, 7]. An endpoint that ignored the page would answer [10, 9] both times. One that computed the offset as page times rows would answer [6, 5] for page 2 and silently skip 8 and 7. The present test passes for the first fault only. With the new test, the first gives overlapping pages and the second gives a join that differs from the four-row page.

The cleanest oracle is the endpoint itself. Page 1 with 2 rows followed by page 2 with 2 rows must equal page 1 with 4 rows, element for element. That is stronger than checking only that the two pages are disjoint and descending, because it also catches gaps. It does not depend on how many executions earlier tests in the same context left behind. I also considered rebuilding the expected order from `JobExplorer` and sorting by id myself. That would duplicate the endpoint's ordering rule in the test, while comparing pages against one bigger page states only what paging promises.

The test has to make sure at least four COMPLETED executions exist, whatever the test order. Test methods share the context but their order is not fixed, so the new test launches demoJob four times through `/open/job/invoker/demoJob` itself and asserts success each time. Executions left STOPPED by the stop test are filtered out by the COMPLETED status in the query, so they cannot shift the pages. The total must be the same in all three answers and at least 4, since paging selects rows and must not change the count.

To keep the request shape in one place, I move the post into a helper that takes page and rows and always asks for COMPLETED demoJob. The existing test then calls it with 1 and 3. The comment above that call still reads true, and its assertions stay exactly as they are. The mapping from rows to execution ids also becomes a small static helper, because the new test needs it three times and the existing test uses the same expression once.

The new test asserts that the first page has exactly two ids, and that the second has two ids, none of which appear on the first. Then it builds the joined list from those four ids with `List.of` and compares it with the ids of the four-row page. `List.of` avoids a new import, and the size checks come first, so indexing into the lists is safe.

Edge cases come next. If fewer than four completed executions existed, the total assertion would fail before the join, which gives a clear message. Because the query filters by status and every launch in the test completes, a concurrently running execution cannot slip in. Tests in the class run one after another, and the stop test's held listener no longer waits once released. Launches from other test classes sharing the context are probably sequential too, but three separate requests could in principle see different data if a launch slipped between them. Within this class nothing launches between the three queries.

The existing test is only touched through the two helpers. Its paths, parameters, casts and checks keep their values, and the new helpers use the same `rest` template and the same map keys that the old inline code used.

@@ -84,8 +84,7 @@
 
         // Page 1 with 3 rows asks for the first three COMPLETED demoJob executions, while total
         // counts all of them.
-        Map<?, ?> body = rest.postForObject("/batch/sysBatchLogQuery",
-                Map.of("jobName", "demoJob", "status", "COMPLETED", "page", 1, "rows", 3), Map.class);
+        Map<?, ?> body = completedDemoJobPage(1, 3);
         assertSucc(body);
         // Counts COMPLETED executions over the first 1000 instances, the figure the endpoint's
         // total must match.
@@ -99,7 +98,7 @@
         // Each launch must create a new job instance, not re-run an existing one, or two rows
         // would share an instance id.
         assertThat(rows).extracting("jobInstanceId").doesNotHaveDuplicates();
-        List<Long> ids = rows.stream().map(row -> ((Number) row.get("jobExecutionId")).longValue()).toList();
+        List<Long> ids = executionIds(rows);
         // The reversed comparator demands descending execution ids, newest first.
         assertThat(ids).isSortedAccordingTo((a, b) -> Long.compare(b, a));
         for (Long id : ids) {
@@ -108,6 +107,33 @@
             // reader and writer.
             assertThat(step.getReadCount()).isBetween(rowsBefore, rowsAfter).isEqualTo(step.getWriteCount());
         }
+    }
+
+    @Test
+    void logQueryPagesFollowOnWithoutOverlap() {
+        // Four launches guarantee at least four COMPLETED executions, whatever ran before.
+        for (int i = 0; i < 4; i++) {
+            assertSucc(rest.getForObject("/open/job/invoker/demoJob", Map.class));
+        }
+
+        // Pages 1 and 2 with 2 rows each must together be exactly page 1 with 4 rows.
+        Map<?, ?> first = completedDemoJobPage(1, 2);
+        Map<?, ?> second = completedDemoJobPage(2, 2);
+        Map<?, ?> both = completedDemoJobPage(1, 4);
+        assertSucc(first);
+        assertSucc(second);
+        assertSucc(both);
+        // Paging changes which rows come back, never the total.
+        assertThat(((Number) second.get("total")).longValue()).isEqualTo(((Number) first.get("total")).longValue())
+                .isEqualTo(((Number) both.get("total")).longValue()).isGreaterThanOrEqualTo(4);
+        List<Long> firstIds = executionIds((List<Map<?, ?>>) first.get("rows"));
+        List<Long> secondIds = executionIds((List<Map<?, ?>>) second.get("rows"));
+        assertThat(firstIds).hasSize(2);
+        assertThat(secondIds).hasSize(2).doesNotContainAnyElementsOf(firstIds);
+        // Page 2 picks up where page 1 stops: the two pages side by side give the four-row page,
+        // so no execution is repeated or skipped between them.
+        assertThat(List.of(firstIds.get(0), firstIds.get(1), secondIds.get(0), secondIds.get(1)))
+                .isEqualTo(executionIds((List<Map<?, ?>>) both.get("rows")));
     }
 
     @Test
@@ -169,6 +195,16 @@
         return jdbc.queryForObject("select count(*) from sys_trade_log", Integer.class);
     }
 
+    /** Asks the batch-log query endpoint for one page of COMPLETED demoJob executions. */
+    private Map<?, ?> completedDemoJobPage(int page, int rows) {
+        return rest.postForObject("/batch/sysBatchLogQuery",
+                Map.of("jobName", "demoJob", "status", "COMPLETED", "page", page, "rows", rows), Map.class);
+    }
+
+    private static List<Long> executionIds(List<Map<?, ?>> rows) {
+        return rows.stream().map(row -> ((Number) row.get("jobExecutionId")).longValue()).toList();
+    }
+
     private static void assertSucc(Map<?, ?> body) {
         // 000000 is the program's success code.
         assertThat(body.get("retCode")).isEqualTo("000000");
